RuntimeLogpoint spreads the choice of its reported text over several members: the cached message may be missing, so the getter has to substitute the template, and strings get a conversion branch of their own. Simplify this so the current text lives in one place, with callers still getting the same messages and errors.

The text a logpoint reports depends on two fields. `messageTemplate` holds the raw template, while `logMessage` is null until an evaluation succeeds, so `getLogMessage` has to test for null and pick between them. That null carries a hidden meaning which both the field comment and a comment in the getter must explain. `evaluateMessage` also has a branch that is not needed: it casts a `String` and calls `toString()` on anything else, although `toString()` on a `String` returns that same string.

I want `logMessage` to be the text to show at any moment. If the constructor seeds it with the template, the getter only returns it, and the template is needed just long enough to build the `DynamicExpression`, so it can be a local there. I could keep the null marker and only drop the cast, but that leaves the fallback split between field and getter. For the conversion I keep a plain `value.toString()` and avoid `String.valueOf`, because the latter would turn a null result into the text "null", whereas today it ends in a `NullPointerException`. That may deserve its own decision, but not here.

Take the template `"x = " + x`. Before any evaluation the getter returns the template itself, today through the null check and afterwards through the seeded field. Once it evaluates to the string `x = 5`, both forms store and return `x = 5`. A template yielding the integer 42 gives `42` either way. If a later evaluation throws `ProcessException`, the assignment is never reached, so the previous text survives and `exception` is set as now. A null template still gives null.

The one theoretical difference is a value whose own `toString()` returns null: today the getter falls back to the template, and afterwards it would return null. That breaks the convention for `toString()`, so I accept it. The constructor keeps its signature, so the place that creates logpoints from a breakpoint is unaffected. Tests should pin the text before the first evaluation, after a string and a non-string result, and after a failure that follows a success.

@@ -16,11 +16,9 @@
  */
 public class RuntimeLogpoint extends RuntimeBreakpoint {
 
-    private final String messageTemplate;
-
     /**
-     * Stays null until an evaluation succeeds, and keeps its old text if a later evaluation
-     * throws.
+     * Holds the raw template until an evaluation succeeds, and keeps its old text if a later
+     * evaluation throws.
      */
     private String logMessage;
 
@@ -31,7 +29,8 @@
     protected RuntimeLogpoint(BreakpointInfo breakpointInfo) {
         super(breakpointInfo);
 
-        messageTemplate = breakpointInfo.getLogMessage();
+        String messageTemplate = breakpointInfo.getLogMessage();
+        logMessage = messageTemplate;
         templateEvaluator = new DynamicExpression(messageTemplate);
     }
 
@@ -59,11 +58,7 @@
             // Cleared first so that a success after a failure stops reporting the old error.
             exception = null;
             Object value = templateEvaluator.evaluate(targetFrame);
-            if (value instanceof String) {
-                logMessage = (String) value;
-            } else {
-                logMessage = value.toString();
-            }
+            logMessage = value.toString();
         } catch (ProcessException e1) {
             exception = e1;
         }
@@ -76,8 +71,7 @@
 
     @Override
     public String getLogMessage() {
-        // Until an evaluation succeeds, the raw template is shown.
-        return logMessage == null ? messageTemplate : logMessage;
+        return logMessage;
     }
 
     @Override
